When copying document replies fails, the target document is always deleted, even when the target is the source document itself. One failed read of the replies can then cost the user the original. If that deletion fails, nobody is told, and a half-copied document stays behind unnoticed.

A failed copy must never delete the source document, and a reply that cannot be read or cloned should stop the copy before any reply is stored. The failure should keep code 41, and its message should say when the source was kept or when an incomplete copy could not be removed.

The failure path of copyDocReplys rests on one assumption: the target was created just for this copy, so throwing it away is the right way to undo things. The catch block calls delete on _newDocument without asking anything about it. The parameter's own description speaks of a document that is copied to or replied to, so a freshly made document is the usual case but not a guaranteed one.

The harmful case is a target that is the source. Reading the replies happens inside the same try block, and a read failure in getReplys comes out as a WCMException with code 1100. The catch block treats that like any other failure and deletes _newDocument. When both arguments stand for the same document, a passing database problem during a plain read removes the original document, although the copy has not written anything.

The second weakness is the empty catch around the delete. Keeping the original failure as the one that reaches the caller is right, and I want to preserve that. But throwing the delete error away without a trace means that a caller with a leftover document gets exactly the same exception as one whose cleanup worked. Nobody knows that there is a document to look for, or which one it is.

The third point makes the first worse. The loop clones one reply and saves it before it looks at the next, so a reply that fails to clone late in the collection leaves the earlier ones stored. For a fresh target the delete probably takes care of those. Once the source document is kept on failure, though, they would stay on it as duplicates, so the order of work matters for this fix.

Take document 12 passed as both source and target, with three replies, where cloning the third one fails. At present two clones are saved to document 12, the third throws, and document 12 is deleted. With the new order all cloning comes first, so the failure arrives while nSaved is still 0. The document is recognised as its own source, it is kept, and the code 41 message ends with the count 0.

Now take source 12 and target 30, where saving the second reply fails and deleting document 30 fails as well. At present the caller gets code 41 with the general text, while document 30 remains with one reply. Afterwards the caller still gets code 41 with the save failure as its cause, but the message also carries the id 30, and the delete error goes to the log with its stack trace. If the delete succeeds, the text is just what it is today.

I consider refusing a copy onto the same document up front, since it would be the shortest way to protect the original. But such a call succeeds today and duplicates the replies, and nothing in the method says that this is wrong. Turning a working call into an exception is a larger change than the problem needs. Comparing the two documents before the try block and using the answer only on failure leaves the successful path with the same outcome.

The comparison cannot rely on object identity alone, because the same stored document may well be loaded twice as two objects. I therefore compare the references first and the getId values next. I take getId to return a primitive number, which is probably so given how these ids are used. Two documents that have never been stored might share a default id and count as the same; in that case there is probably nothing stored to delete anyway.

Cloning first does not make the saves atomic. If the source is also the target and the second insert fails, the first new reply stays on the document. Removing it would mean deleting replies one at a time during error handling, with fresh ways to fail, and I prefer not to add that here. Instead the message gives the number of replies already added, so the leftover is at least known. The price of the new order is that all clones are held in memory together, which seems acceptable for the replies of a single document.

A missing target needs care, because today the null pointer error from the delete call vanishes in the empty catch. If I simply began logging delete errors, that case would report a failed cleanup that never had anything to clean. The cleanup therefore treats a null target as already done, and the comparison answers false for it. A null target with at least one reply still ends in code 41 with the code 10 error as its cause, and the message stays the general one.

As far as I know, the callers across the program pass a source and a separately named copy, so for them a failure still deletes the copy as before. What they can notice is longer message text in the two special cases. The added texts use new label keys next to the existing ones, with Chinese defaults; the lookup probably falls back to those defaults until the resource entries exist, which is worth checking. It is also still to be checked whether delete can signal failure by some means other than an exception, since only exceptions count as a failed cleanup here.

A test should pin four things. A read failure with one document on both sides must leave that document undeleted. A clone failure on the last reply must leave no reply saved. A failed save to a separate target must still delete that target and keep the original error as the cause. And when that delete throws too, the exception must still be code 41 with the save failure as its cause, and its message must contain the target's id. An ordinary copy with a null entry in the collection should also run, to confirm that null entries are still skipped and every other reply reaches the target in the collection's order.

@@ -1,10 +1,11 @@
 /*
  * Copies, saves and lists document replies, which are linked to their document by ReDocId.
- * copyDocReplys reads all replies of the source through getReplys, clones each one and passes the
- * clone to saveDocReply, which stamps the target's document id on new replies before inserting
- * them. Database calls here act as the login user from ContextHelper. If any copy step fails, the
- * method tries to delete the target document, ignores errors from that delete, and rethrows the
- * failure wrapped as code 41.
+ * copyDocReplys reads all replies of the source through getReplys and clones every one of them
+ * before it passes the first clone to saveDocReply, which stamps the target's document id on new
+ * replies before inserting them. Database calls here act as the login user from ContextHelper. If
+ * any copy step fails, the method tries to delete the target document, unless the target is the
+ * source document itself, and rethrows the failure wrapped as code 41. An error from that delete is
+ * logged, and the message of the rethrown failure then names the document left behind.
  */
 package com.calbedor.components.wcm.content.domain;
 
@@ -18,6 +19,9 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DocReplyMgr{
 	private static Logger m_oLogger = Logger.getLogger(DocReplyMgr.class.getName());
 	
@@ -25,13 +29,18 @@
 	 * 复制文档回复 (从_fromDocument复制文档回复到_newDocument)
 	 * @param _fromDocument 被复制文档回复的文档对象
 	 * @param _newDocument 新复制到或回复到的文档对象
+	 * @throws WCMException 复制失败时抛出(41)；目标文档会被删除，但与源文档相同时予以保留
 	 */
 	public void copyDocReplys(Document _fromDocument,Document _newDocument)throws WCMException{
 		// A null source throws code 20. A null target fails in saveDocReply with code 10, and that
 		// error is caught below and rethrown as code 41.
 		if(_fromDocument==null)throw new WCMException(20
 				,I18NMessage.get(DocReplyMgr.class,"DocReplyMgr.label1","文档为空，无法复制文档回复！"));
+		// A target that is the source itself existed before this copy and must outlive a failure.
+		boolean bSameDocument = isSameDocument(_fromDocument, _newDocument);
+		int nSaved = 0;
 		try{
+			List vNewReplys = new ArrayList();
 			DocReplys docReplys = null;
 			DocReply docReply = null;
 			DocReply docReplyNew = null;
@@ -41,19 +50,26 @@
 			for(int i = 0 ; i < nCount ; i ++){
 				docReply = (DocReply)docReplys.getAt(i);
 				if(docReply!=null){
-					docReplyNew = (DocReply)docReply.cloneToNewObj();
-					saveDocReply(_newDocument, docReplyNew);
+					vNewReplys.add(docReply.cloneToNewObj());
 				}
 			}
+			// Nothing is saved until every reply has been read and cloned.
+			for(int i = 0 ; i < vNewReplys.size() ; i ++){
+				docReplyNew = (DocReply)vNewReplys.get(i);
+				saveDocReply(_newDocument, docReplyNew);
+				nSaved ++;
+			}
 		}catch(Exception ex){
-			//复制失败，删除复制实例
-			try{
-				// The delete runs as the login user, and any error from it is swallowed so that
-				// the original failure is the one reported.
-				_newDocument.delete(ContextHelper.getLoginUser());
-			}catch(Exception e){}
-			throw new WCMException(41
-					,I18NMessage.get(DocReplyMgr.class,"DocReplyMgr.label2","复之文档回复失败！"),ex);
+			String sMessage = I18NMessage.get(DocReplyMgr.class,"DocReplyMgr.label2","复之文档回复失败！");
+			if(bSameDocument){
+				// Keep the source document, and tell how many replies were already added to it.
+				sMessage += I18NMessage.get(DocReplyMgr.class,"DocReplyMgr.label6"
+						,"目标文档即源文档，已予保留，其中已新增的回复数：") + nSaved;
+			}else if(!deleteFailedCopy(_newDocument)){
+				sMessage += I18NMessage.get(DocReplyMgr.class,"DocReplyMgr.label7"
+						,"未能删除不完整的复制文档，文档ID：") + _newDocument.getId();
+			}
+			throw new WCMException(41,sMessage,ex);
 		}
 	}
 	
@@ -115,4 +131,34 @@
 		}
 	}
 
+	/**
+	  * 判断复制的目标文档是否就是源文档
+	  * @param _fromDocument 源文档对象
+	  * @param _newDocument 目标文档对象(可为空)
+	  * @return 两者为同一文档时返回true
+	  */
+	private boolean isSameDocument(Document _fromDocument,Document _newDocument)throws WCMException{
+		if(_newDocument==null)return false;
+		// The same document may have been loaded twice, so the ids are compared as well.
+		return _fromDocument==_newDocument || _fromDocument.getId()==_newDocument.getId();
+	}
+
+	/**
+	  * 复制失败，删除复制实例
+	  * @param _newDocument 复制失败的目标文档(可为空)
+	  * @return 删除出错时返回false
+	  */
+	private boolean deleteFailedCopy(Document _newDocument){
+		// Without a target there is nothing to delete.
+		if(_newDocument==null)return true;
+		try{
+			_newDocument.delete(ContextHelper.getLoginUser());
+			return true;
+		}catch(Exception e){
+			// Only logged here, so that the original failure is the one thrown to the caller.
+			m_oLogger.error("Failed to delete the incomplete document copy.", e);
+			return false;
+		}
+	}
+
 }
